A button added to the bottom bar as disabled stays dead for good. If its view is enabled later, a tap still does nothing, because the click handler keeps using the value passed when the button was added. The screen that added the button is not given the button either, so it has no direct way to enable it.

A button should obey its enabled state at the moment of the click, in both directions, and both forms of addButton should hand the button back to the caller. Existing calls must keep working, with the same look and layout.

Both addButton overloads build a CustomBuyButton, set textButton.isEnabled = enable, and then register an rxClick handler that runs action only if enable is true. That enable is the function parameter, captured by the lambda, so it never changes after the button is made. The view's own isEnabled property can change at any time, and from then on the two values disagree. The handler trusts the captured one, and the comment in the first overload openly admits that turning isEnabled on later never runs action.

Take addButton("Buy", "Sold out", enable = false) { openOrder() }. Today the view starts with isEnabled false and the handler holds enable = false. When something sets isEnabled to true, the platform delivers the tap, the handler evaluates if (false), and openOrder is skipped without any sign. With the handler reading textButton.isEnabled, the same tap evaluates if (true) and openOrder runs. Before the view is enabled, both versions do nothing.

The opposite direction is wrong too, though it is harder to hit. A button added with enable = true and disabled afterwards receives no touch clicks, because the platform does not turn touches on a disabled view into clicks. View.performClick does not check isEnabled, however, so a programmatic click still reaches the handler, assuming rxClick is built on an ordinary click listener, as it probably is. Today the captured true lets action run; reading the live property stops it. That is also why I keep a condition instead of calling action(it) unconditionally: dropping it would let performClick fire the action of a disabled button.

The condition alone would leave the fix hard to use. Both overloads return Unit, so a caller that adds a disabled button has no reference to it and would have to search the view tree. Returning the CustomBuyButton is the smallest remedy. The alternative is a method on the block that enables a button by index or title, but positions shift when the buttons are replaced and titles need not be unique, so a direct reference is safer. A caller that writes addButton(...) as a statement simply ignores the result. GoodsDetailActivity holds the block in a protected property, so its subclasses probably add their buttons that way, and those calls compile as before.

The second overload repeats the whole body of the first, including the faulty condition, and its comment says it behaves like the other with the subtitle always null. I prefer to make that literally true by delegating with null as the second argument. There is no risk of it calling itself, because null cannot match the Int parameter bg in that position, so resolution can only pick the overload that takes a subtitle. The click rule then lives in one place and the two forms cannot drift apart.

The first overload can also hand its button to addButtonView, whose comment promises the same weight-1 terms. The present code gives the button MATCH_PARENT in both dimensions and a weight of 1.0f, so I need to confirm that addButtonView builds the same LayoutParams; given its comment, it very probably does. With two buttons, each should still take half of the container's width.

One limit deserves a comment. setTitleAndSubTitle also receives enable, and probably uses it to style the text. Setting isEnabled later does not call that method again, so the text may keep its disabled look. I do not want to guess at the styling here. Since the caller now holds the button, it can call setTitleAndSubTitle again with the new value, and the comment above addButton should say so.

A test should add a button with enable = false, call performClick and expect no action, then set isEnabled to true on the returned button, click again and expect exactly one call. The mirror case starts enabled, is disabled, and must not run on performClick. Both cases should go through each overload, and the test should also check that the returned view is the one in the container. If rxClick throttles repeated clicks, the test has to leave enough time between them.

@@ -5,7 +5,8 @@
  * imgFavorite's selected state through setFavorite or unsetFavorite. updateFavoriteState must run
  * before a favorite tap can act on a real goods id, and it shows the favorite entry only for
  * saleStatus 1. Action buttons are added at runtime with equal weight and can be cleared before
- * the next set is added.
+ * the next set is added. addButton returns the button it adds, and that button's action runs only
+ * if the button is enabled at the moment of the click.
  */
 package com.priririx.tech.module.goods.app.detail.bottombar
 
@@ -108,21 +109,23 @@
 
     // Each added view gets weight 1, so the buttons split the container's width equally; with two
     // buttons, each takes half.
+    // The added button is returned so that the caller can change isEnabled later. The text is set
+    // up only once, for the initial enable value; call setTitleAndSubTitle on the button again if
+    // the text should follow the new state.
     fun addButton(title: String, subTitle: String? = null, @DrawableRes bg: Int = R.drawable.btn_buy_red, enable: Boolean = true,
-                  action: (View) -> Unit = {}) {
+                  action: (View) -> Unit = {}): CustomBuyButton {
         val textButton = CustomBuyButton(context)
         textButton.setTitleAndSubTitle(title, subTitle, enable)
         textButton.setBackgroundResource(bg)
         textButton.isEnabled = enable
         textButton.rxClick {
-            // enable is captured when the button is made, so turning isEnabled on later still
-            // never runs action.
-            if (enable)
+            // The button's current state decides, not the enable argument, so a button enabled
+            // after it was added runs action and one disabled after it was added does not.
+            if (textButton.isEnabled)
                 action(it)
         }
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.weight = 1.0f
-        layButtonContainer.addView(textButton, params)
+        addButtonView(textButton)
+        return textButton
     }
 
     // Views added here share the width with addButton's buttons on the same weight-1 terms.
@@ -133,17 +136,8 @@
     }
 
     // Behaves like the other addButton with the subtitle always null.
-    fun addButton(buttonName: String, @DrawableRes bg: Int = R.drawable.btn_buy_red, enable: Boolean = true, action: (View) -> Unit = {}) {
-        val textButton = CustomBuyButton(context)
-        textButton.setTitleAndSubTitle(buttonName, null, enable)
-        textButton.setBackgroundResource(bg)
-        textButton.isEnabled = enable
-        textButton.rxClick {
-            if (enable)
-                action(it)
-        }
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.weight = 1.0f
-        layButtonContainer.addView(textButton, params)
+    fun addButton(buttonName: String, @DrawableRes bg: Int = R.drawable.btn_buy_red, enable: Boolean = true,
+                  action: (View) -> Unit = {}): CustomBuyButton {
+        return addButton(buttonName, null, bg, enable, action)
     }
 }
